The admin screen always opens on the questions page. Nothing that starts it can ask for the online list first, so a shortcut meant for the online list still lands on questions, and the user has to tap or swipe over. Callers should be able to say which of the two pages to open on. A plain start, with no request, must keep opening on questions. A request for an unknown page should also fall back to questions. Whatever page opens, the segment control must match it from the first frame. After the activity is recreated, the page the user last chose should win over the original request.

Today `initViews` builds the two fragments and wires a `SegmentButton` and a `ViewPager` to follow each other. Tapping a segment calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. Swiping fires `onPageSelected`, which calls `sb.setSegmentButtonSelected(position == 0 ...)`. The page the screen starts on is never chosen in this code. The pager starts at its default item, 0, and the intent is never read, so whatever extras a caller puts in it are ignored.

So the gap is simple: there is no way to open the screen on the online list. The home screen starts it with a bare `new Intent(getActivity(), AdminHomeActivity.class)`. Any future entry point that wants the online list first has no way to ask for it.

There is a second, smaller weakness in the same spot. The segment is never set explicitly at start-up. It only changes when `onPageSelected` fires, and a `ViewPager` does not report a selection for the page it already sits on. So the segment's first state probably comes from the `SegmentButton`'s own default. That happens to agree with page 0 today. Once the start page can vary, it has to be set deliberately.

I want a public, named way to request a page: an intent extra key plus two page constants, `PAGE_QUESTIONS` (0) and `PAGE_ONLINE` (1). I also want a small static `newIntent(Context, int)` that builds the right intent, so callers do not spell the extra by hand. The constants also replace the bare 0 and 1 in both listeners. That way the fragment list order, the segment mapping and the requested pages all point at the same names, and the comment about the list order can say so.

I thought about a plain boolean extra such as "open online". It fits two pages, but it would be awkward to widen if a third page ever appears. It would also map less directly onto `setCurrentItem`. An int page index matches what the pager already speaks. I also considered reading the extra inside the `FragmentPagerAdapter`. That is the wrong layer: the adapter only hands out fragments by position.

Reading the request happens at the end of `initViews`, after the adapter and the page-change listener are in place and the offscreen limit is set. There I call `viewPager.setCurrentItem(initialPage, false)`, with no animation so the screen does not visibly slide on open. I also call `sb.setSegmentButtonSelected(initialPage == PAGE_QUESTIONS)` directly. For page 1 the pager will probably fire `onPageSelected` as well, which sets the segment to the same value, so the double call is harmless. For page 0 the explicit call is the only thing that sets it. If `setSegmentButtonSelected` happens to notify its change listener, the listener calls `setCurrentItem` with the page already shown, which is also harmless.

Recreation needs care. The whole block runs only when `savedInstanceState == null`. The `ViewPager` has an id, so it saves its own current item, and the framework probably restores it after `onCreate` returns, firing `onPageSelected` into the listener registered here. If I applied the intent extra on every `initViews`, a user who opened on questions and then swiped to online would still end up on online after rotation, because the pager's restore comes later. But the screen would briefly be set to the requested page first, and the segment would flip twice. Skipping the request on recreation leaves that path exactly as it behaves today.

Invalid values need a guard, and this is why I resolve the request instead of passing it straight through. `ViewPager.setCurrentItem` clamps out-of-range values on its own, but my explicit segment call compares against `PAGE_QUESTIONS`. Take an extra of -1. Passed straight through, the pager clamps to page 0 and no selection event fires, but `-1 == PAGE_QUESTIONS` is false, so the segment would show "online" over the questions list. A small `resolvePage` helper returns `PAGE_ONLINE` only for exactly 1 and `PAGE_QUESTIONS` for everything else. Then -1, 5 and a missing extra all open questions with the first segment selected. It is static and private, because nothing outside the class needs it.

Two worked inputs. First, an intent carrying the extra with value 1. Under the present lines the extra is ignored: the pager shows page 0, the questions list, and the segment shows its default. Under the new lines, `initialPage` resolves to 1. The pager jumps without animation to the `AdminOnLineFragment`, and the segment shows its second option. Second, an intent with no extra at all, which is what the home screen sends. Before and after, the pager is on page 0. After the change the segment is additionally set to the first option on purpose rather than by default, so what the user sees does not change.

Nothing else in the file needs to move. The back button and `onClick` are untouched. The adapter still hands back the same two fragment instances by index. `setOffscreenPageLimit(2)` still keeps both pages alive, so jumping straight to page 1 at start-up does not destroy the questions fragment. Both fragments are created in any case. The listeners keep their behaviour and only swap literals for constants of the same value. I extend the class header comment with one sentence saying the start page can be requested. I also update the two inline comments that spoke of "page 0", "page 1" and "position 0", so they name the constants.

Compatibility holds for existing callers. The home screen's bare intent carries no extra and resolves to `PAGE_QUESTIONS`, as before. The Robolectric test builds the activity from an intent and calls `setup()`, which goes through `onCreate` with a null bundle. Unless that intent happens to carry this new extra key, it opens on page 0 as it does now. The new members are purely additive: two imports (`Context`, `Intent`), the constants, `newIntent`, and the private helper.

A test should pin down three things. First, building the activity from `newIntent(context, AdminHomeActivity.PAGE_ONLINE)` leaves `vp_order` at current item 1, with the segment on its second option. Second, building it from a plain intent leaves the pager at 0 with the first segment. Third, an out-of-range value such as 7 or -1 also gives item 0 with the first segment, which is the case the resolution step exists for. A recreation test would be useful too. Start on online via the extra, swipe to questions, recreate the activity, and expect it to stay on questions rather than jumping back to the requested page.

@@ -2,10 +2,13 @@
  * Builds an admin screen with two swipeable pages, a questions list first and an online list
  * second, inside a ViewPager. A two-part SegmentButton and the pager keep each other in step:
  * tapping a segment moves the pager, and swiping the pager moves the segment. The back icon closes
- * the screen.
+ * the screen. Callers may ask for the page to open on through an intent extra; a missing or
+ * unknown request opens the questions page.
  */
 package com.valvatec.xtee.ui.activity.admin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +26,23 @@
 
 public class AdminHomeActivity extends AppBaseActivity {
 
+    /**
+     * Intent extra holding the page to open on: {@link #PAGE_QUESTIONS} or {@link #PAGE_ONLINE}.
+     * Missing or unknown values open the questions page.
+     */
+    public static final String EXTRA_PAGE = "extra_admin_home_page";
+    public static final int PAGE_QUESTIONS = 0;
+    public static final int PAGE_ONLINE = 1;
+
+    /**
+     * Builds an intent that opens the admin screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AdminHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_admin_home;
@@ -34,17 +54,17 @@
         final ViewPager viewPager = findViewById(R.id.vp_order);
         final SegmentButton sb = findViewById(R.id.sb);
         // Both fragments are created once, up front. The adapter hands back these same instances
-        // by index, so the list order (questions at 0, online at 1) must match the segment mapping
-        // below.
+        // by index, so the list order (questions at PAGE_QUESTIONS, online at PAGE_ONLINE) must
+        // match the segment mapping below and the pages that callers can request.
         final List<Fragment> fragments = new ArrayList<>(2);
         fragments.add(new QuestionsFragment());
         fragments.add(new AdminOnLineFragment());
-        // The first segment maps to page 0 and the second to page 1.
+        // The first segment maps to PAGE_QUESTIONS and the second to PAGE_ONLINE.
         sb.setOnSegmentButtonChangeListener(first -> {
             if (first) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_QUESTIONS);
             } else {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ONLINE);
             }
         });
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -59,7 +79,7 @@
             }
         });
         // This is the reverse link: when a page settles, the segment is updated to match, so
-        // position 0 selects the first segment and any other position selects the second.
+        // PAGE_QUESTIONS selects the first segment and any other position selects the second.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,7 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_QUESTIONS) {
                     sb.setSegmentButtonSelected(true);
                 } else {
                     sb.setSegmentButtonSelected(false);
@@ -83,11 +103,30 @@
         // A limit of 2 is more than the one other page, so both fragments stay created while the
         // user swipes back and forth.
         viewPager.setOffscreenPageLimit(2);
+        // On a fresh start, open the requested page and select the matching segment explicitly,
+        // because the pager reports no selection for the page it already shows. On recreation the
+        // pager restores its own saved position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            final int initialPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUESTIONS));
+            viewPager.setCurrentItem(initialPage, false);
+            sb.setSegmentButtonSelected(initialPage == PAGE_QUESTIONS);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Maps a requested page to one the pager can show; anything other than PAGE_ONLINE falls back
+     * to the questions page so the segment and the pager always agree.
+     */
+    private static int resolvePage(int requested) {
+        if (requested == PAGE_ONLINE) {
+            return PAGE_ONLINE;
+        }
+        return PAGE_QUESTIONS;
     }
 
     @Override
